The history screen takes its whole layout from one design grid. Each control's size and position is written out again as separate rounding arithmetic, so the grid is scattered across raw literals. The scale ratios also break when modsysvar has no screen dimension yet. With a zero width or height, the ratio becomes infinite or NaN and the controls are laid out with absurd or zero sizes.

Please rework the scaling so the grid is applied in one consistent way. A missing screen dimension should fall back to drawing the grid at its design size. Layouts on a properly sized screen must not change.

Today resizehistory builds two ratios, mainhistory's history height over modsysvar.P_height and history width over modsysvar.P_width, with a float cast so the division is fractional. It then lays out every control by multiplying design numbers by those ratios and rounding. The pattern Math.round(n * _tmp_rate_width) or Math.round(n * _tmp_rate_height) appears about twenty times. The design grid itself exists only as literals inside those expressions: 305 by 245 at (100, 30) for the white box, 30 and 60 high for the two scrollers, 150 by 40 for the two buttons, and so on.

The comment above the ratios already names the weak spot: a zero screen dimension in modsysvar gives an infinite or NaN ratio. Nothing handles it.

Java's float rounding turns that into bad geometry rather than an error. Say modsysvar.P_height is still 0 while P_height_history is 480. The height ratio is +Infinity, so Math.round(245 * ratio) gives Integer.MAX_VALUE and the box's top, Math.round(30 * ratio), is Integer.MAX_VALUE too. If the history height is also 0, the ratio is 0/0, NaN, and every scaled height and top collapses to 0. Either way the screen comes up broken, and the cause is hidden inside a layout call.

I want the ratio computed once, by a small private helper that takes a history size and a screen size. It returns 1 when the screen size is zero or less, and history over screen otherwise. A ratio of 1 draws the grid at its design pixel sizes. The box becomes 305 by 245 at (100, 30), which is at least a usable screen and matches how the numbers were designed.

I considered falling back to the raw history size instead, or throwing, since the method already declares throws Exception. Throwing would take the history screen down for a value that is only a missing configuration. Scaling by the history size alone would mean inventing a reference size the code does not have. The helper's parameters are floats. That accepts the int fields the existing comment implies (480 over 800), and float division gives exactly the same ratio the current cast produces, so normal screens are untouched.

The second part of the rework is to route the repeated rounding through two more helpers. One scales a single design length at a rate. The other builds a whole AbsoluteLayout.LayoutParams from a design width, height, x and y plus the two rates. With these, the white box becomes one call listing 305, 245, 100, 30, and the grid can be read straight off the code.

The arithmetic inside the length helper is the same Math.round over an int times a float that the present lines use, so every rounded value is identical. Take the comment's example of a history height of 480 on an 800 screen, ratio 0.6. The box height is Math.round(147.0) = 147 today and after the rework. The bottom scroller's top is Math.round(275 * 0.6) = 165 in both.

Not every control fits the all-scaled helper. The two scrollers take their width straight from the _width parameter and sit at x 0, so they keep an explicit AbsoluteLayout.LayoutParams and use the length helper only for their scaled heights and the 275 top.

The OK, cancel, date field and date button boxes all use an unscaled top offset of 5. The present lines spell it Math.round(5). The existing comment marks this as deliberate, so I keep it unscaled but name it once as a constant. Each button then builds its params from scaled width, height and x plus that constant. Math.round(5) is 5, so the value does not move. I adjust the comment so it refers to the named offset.

Other things stay as they are. The ids 48 to 51, the backgrounds, the loadlang labels and the _tmp_lineatop_background and linearlaypond locals all remain exactly as they are. The comments about the 5-unit gaps stay true, because the design x values 100, 255, 180 and 285 are still passed unchanged. Callers still construct the view and call resizehistory with the same arguments and get the same layout on any configured screen. The only visible difference is when modsysvar reports a zero or negative width or height. The rewritten comment above the ratios has to say that instead of warning about infinity and NaN.

One edge case stays deliberately as is. If the history size itself is 0 while the screen size is set, the ratio is a plain 0 and the scaled controls are zero-sized. That is a consistent reading of an empty history area, not a division fault, so I leave it alone. The width and height ratios fall back independently, so a missing width does not disturb a valid height.

A test should pin three things. With a screen of 800 high and a history of 480, the box should be 147 high and the bottom scroller should start at 165, unchanged. With modsysvar.P_height at 0, the box should be 245 high at top 30 rather than Integer.MAX_VALUE. With both history and screen height at 0, it should likewise get design sizes rather than zeros. The buttons should still report a top of 5 regardless of the ratios.

@@ -32,6 +32,33 @@
 		L_context = _context;
 	}
 
+	/** Top offset, in pixels, of the buttons inside their scrollers; deliberately not scaled. */
+	private static final int BUTTON_TOP = 5;
+
+	/**
+	 * Ratio of a history dimension to the matching screen dimension. A screen dimension that has
+	 * not been set (zero or less) gives 1, so the design grid is used as plain pixels instead of
+	 * producing an infinite or NaN ratio.
+	 */
+	private static float scalerate(float _historysize, float _screensize) {
+		if (_screensize <= 0) {
+			return 1f;
+		}
+		return _historysize / _screensize;
+	}
+
+	/** Rounds a design-grid length to pixels at the given rate. */
+	private static int scale(int _design, float _rate) {
+		return Math.round(_design * _rate);
+	}
+
+	/** Layout parameters for a design box of the given size at the given design position. */
+	private static AbsoluteLayout.LayoutParams designparams(int _designwidth, int _designheight, int _designx,
+			int _designy, float _ratewidth, float _rateheight) {
+		return new AbsoluteLayout.LayoutParams(scale(_designwidth, _ratewidth), scale(_designheight, _rateheight),
+				scale(_designx, _ratewidth), scale(_designy, _rateheight));
+	}
+
 	public void resizehistory(ScrollView _crltcontrol, ScrollView _crltcontrolDate, Button _btnOk, Button _btCanel,
 			Button P_txtDate, Button _btnDate, int _width, int _height, LinearLayout _linear, TableLayout _table)
 			throws Exception {
@@ -45,54 +72,50 @@
 			_tmp_lineatop_background = ((float) modsysvar.P_height - _height) / 2f;
 		}
 		AbsoluteLayout.LayoutParams linearlaypond = new AbsoluteLayout.LayoutParams(_width, _height, 0, 0);
-		// The float cast keeps the ratio fractional: 480 over 800 gives 0.6 instead of integer 0,
-		// and a zero screen dimension in modsysvar gives an infinite or NaN ratio.
-		float _tmp_rate_height = (float) mainhistory.P_height_history / modsysvar.P_height;
-		float _tmp_rate_width = (float) mainhistory.P_width_history / modsysvar.P_width;
+		// Each ratio stays fractional (480 over 800 gives 0.6 instead of integer 0) and falls back
+		// to 1 when modsysvar holds no screen dimension yet, so the design grid is drawn unscaled.
+		float _tmp_rate_height = scalerate(mainhistory.P_height_history, modsysvar.P_height);
+		float _tmp_rate_width = scalerate(mainhistory.P_width_history, modsysvar.P_width);
 		// Design box 305 by 245 at (100, 30): it starts where the 30-high date scroller ends and
 		// stops at 275, where the bottom scroller begins.
-		AbsoluteLayout.LayoutParams linearParam = new AbsoluteLayout.LayoutParams(Math.round(305 * _tmp_rate_width),
-				Math.round(245 * _tmp_rate_height), Math.round(100 * _tmp_rate_width),
-				Math.round(30 * _tmp_rate_height));
+		AbsoluteLayout.LayoutParams linearParam = designparams(305, 245, 100, 30, _tmp_rate_width,
+				_tmp_rate_height);
 		_linear.setBackgroundResource(R.drawable.whilecolor);
 		_linear.setLayoutParams(linearParam);
 
 		AbsoluteLayout.LayoutParams linear1Param = new AbsoluteLayout.LayoutParams(_width,
-				Math.round(30 * _tmp_rate_height), 0, 0);
+				scale(30, _tmp_rate_height), 0, 0);
 
 		_crltcontrolDate.setLayoutParams(linear1Param);
 		AbsoluteLayout.LayoutParams linear2Param = new AbsoluteLayout.LayoutParams(_width,
-				Math.round(60 * _tmp_rate_height), 0, Math.round(275 * _tmp_rate_height));
+				scale(60, _tmp_rate_height), 0, scale(275, _tmp_rate_height));
 
 		_crltcontrol.setLayoutParams(linear2Param);
 
-		// The top offset 5 is not scaled. OK spans design x 100 to 250 and cancel starts at 255,
-		// leaving a 5-unit gap.
-		AbsoluteLayout.LayoutParams ParamOk = new AbsoluteLayout.LayoutParams(Math.round(150 * _tmp_rate_width),
-				Math.round(40 * _tmp_rate_height), Math.round(100 * _tmp_rate_width), Math.round(5));
+		// The top offset BUTTON_TOP is not scaled. OK spans design x 100 to 250 and cancel starts
+		// at 255, leaving a 5-unit gap.
+		AbsoluteLayout.LayoutParams ParamOk = new AbsoluteLayout.LayoutParams(scale(150, _tmp_rate_width),
+				scale(40, _tmp_rate_height), scale(100, _tmp_rate_width), BUTTON_TOP);
 		_btnOk.setLayoutParams(ParamOk);
 		_btnOk.setText(modSys.loadlang(L_context, "bribelorD32", "ok", 1, modsysvar.P_lang));
 		_btnOk.setBackgroundResource(R.drawable.chcolorfuntion);
 		_btnOk.setId(48);
 
-		AbsoluteLayout.LayoutParams ParamCanel = new AbsoluteLayout.LayoutParams(Math.round(150 * _tmp_rate_width),
-				Math.round(40 * _tmp_rate_height), Math.round(255 * _tmp_rate_width),
-				Math.round(5));
+		AbsoluteLayout.LayoutParams ParamCanel = new AbsoluteLayout.LayoutParams(scale(150, _tmp_rate_width),
+				scale(40, _tmp_rate_height), scale(255, _tmp_rate_width), BUTTON_TOP);
 		_btCanel.setLayoutParams(ParamCanel);
 		_btCanel.setText(modSys.loadlang(L_context, "Menu", "exit", 1, modsysvar.P_lang));
 		_btCanel.setBackgroundResource(R.drawable.chcolorfuntion);
 		_btCanel.setId(49);
 		// The date field spans design x 180 to 280 and the date button starts at 285, again 5
 		// units apart.
-		AbsoluteLayout.LayoutParams ParamDate = new AbsoluteLayout.LayoutParams(Math.round(100 * _tmp_rate_width),
-				Math.round(25 * _tmp_rate_height), Math.round(180 * _tmp_rate_width),
-				Math.round(5));
+		AbsoluteLayout.LayoutParams ParamDate = new AbsoluteLayout.LayoutParams(scale(100, _tmp_rate_width),
+				scale(25, _tmp_rate_height), scale(180, _tmp_rate_width), BUTTON_TOP);
 		P_txtDate.setLayoutParams(ParamDate);
 		P_txtDate.setBackgroundResource(R.drawable.chcolorfuntion);
 		P_txtDate.setId(50);
-		AbsoluteLayout.LayoutParams ParamButonDate = new AbsoluteLayout.LayoutParams(Math.round(50 * _tmp_rate_width),
-				Math.round(25 * _tmp_rate_height), Math.round(285 * _tmp_rate_width),
-				Math.round(5));
+		AbsoluteLayout.LayoutParams ParamButonDate = new AbsoluteLayout.LayoutParams(scale(50, _tmp_rate_width),
+				scale(25, _tmp_rate_height), scale(285, _tmp_rate_width), BUTTON_TOP);
 		_btnDate.setLayoutParams(ParamButonDate);
 		_btnDate.setBackgroundResource(R.drawable.chcolorfuntion);
 		_btnDate.setId(51);
